The async branding fetch cannot be stopped, and nothing prevents two requests from overlapping. If the same request object runs again, or its user id or listener changes while a reply is pending, every earlier reply is still delivered. An older response that arrives last silently overwrites the newer branding. Results can also go to a listener that never saw that request's onStart.

I want one async request in flight per object at a time, with later runs replacing earlier ones, plus a way to cancel on demand. A cancelled request should end its loading state but deliver no result.

Today executeAsync checks for a listener, calls onStart, asks the api for a Call and enqueues it. Both Retrofit callbacks read the listener field at the moment they run. Nothing remembers the Call once it is enqueued, so the object has no handle on its own request. Calling executeAsync again simply starts a second independent request, and both of them eventually report.

That matters because this class is built to be reused. It has setListener and setUserId, and the branding service keeps a RestGetBranding in a field and calls setListener before executeAsync.

Take a first example. executeAsync runs twice on the same instance with the same listener. The listener sees onStart and onStart. Then, in whatever order the network returns them, it sees onStop, onBrandingGetSuccess with the first body, onStop, and onBrandingGetSuccess with the second body. If the older reply is slower, it is the last success delivered, and the stale branding wins.

A second example: a request for user 3 is in flight, then setUserId(7) and executeAsync run. Today the listener receives branding for 3 and for 7 in arbitrary order, with no way to tell them apart, since the model carries no user id.

There is a second, subtler problem with reading the listener field inside the callbacks. If setListener swaps the listener while a request is pending, the new listener gets an onStop and a result for a request whose onStart it never saw. Meanwhile the old listener is left waiting forever for its onStop.

My fix has three parts. First, the object remembers the in-flight Call together with the listener that received its onStart. Second, a new executeAsync cancels that request before starting its own. Third, a public cancel stops it on demand, and isRunning reports whether one is pending.

I also considered the alternatives the code itself suggests. Tagging each callback with a sequence number would drop stale results but still let the network work finish for nothing. Cancelling through Call.cancel and leaning on Retrofit's own onFailure would leave the listener contract muddy. So I both cancel the call and drop its callback by identity. A small synchronized helper, takePending, checks whether the captured restGetBrandingCall is still the pending one. If so it clears the state and returns true, and only then does the callback report. I compare against the captured call rather than the call parameter, so the check does not depend on which object the call adapter hands back.

The hardest part is the onStart and onStop pairing, because a listener may use them to toggle a progress indicator. Suppose I let the cancelled call's onFailure send onStop. On supersession the order would be: onStart for the new request, then onStop for the old one arriving later. That would hide the indicator while the new request is still running.

Instead, cancel sends onStop to the cancelled request's listener at once, on the calling thread, and the cancelled call's late Retrofit callback is dropped entirely. In executeAsync, cancel runs before the new onStart, so the order is always stop then start.

Under the new lines, the first example gives: onStart, onStop (from cancel), onStart, onStop, onBrandingGetSuccess with the second body. The second example delivers only user 7's branding. A cancelled request never gets onUnknownError, even though Retrofit routes cancellation through onFailure.

Each request now reports to the listener captured when it starts, named requestListener in the callbacks. setListener therefore affects the next executeAsync only, and a request already in flight keeps reporting to its own listener. This is a visible change from today, so the setListener javadoc says it. The setUserId javadoc likewise says that a pending request still reports the earlier id's branding unless it is cancelled or superseded. I deliberately do not auto-cancel on setUserId, because that would send an unexpected onStop from a plain setter.

Several edge cases follow from this design. A response for a dropped call can still reach onResponse if cancellation lands after the reply was parsed but before delivery. In that case I close its body, since nobody will read it.

cancel returns false and sends nothing when no request is pending. That includes a request that has already reported, because takePending has cleared the state by then. That, in turn, guarantees each request gets exactly one onStop.

executeSync does not touch the pending state, and cancel says it does not affect the sync path. The sync behaviour stays exactly as it is, and the callers that use RestGetBranding(userId).executeSync() keep getting what they get now. The listener null check still throws before anything happens, so a missing listener cancels nothing.

A null Call from the api would still fail at enqueue, as today. That is outside this task.

On threading, Retrofit on Android delivers callbacks on the main thread, while cancel may come from elsewhere. The pending fields are guarded by this. cancel copies and clears them inside the lock and calls Call.cancel and onStop outside it, so no listener code runs while the lock is held.

Whether supersession helps the branding service also depends on whether it reuses the instance or builds a new one per fetch. It probably does both in different paths, and only the reused instance benefits. That still has to be checked.

Other comments that become false must change. The class header claim that every async outcome is onStop followed by exactly one result callback now needs to say that a cancelled request gets onStop and no result. The comment above onStart must mention that the matching onStop may come from cancel.

Tests should pin down several behaviours. Two back-to-back executeAsync calls must yield the exact sequence onStart, onStop, onStart, and then a single onStop plus result for the second call. A fake Call completing the first request late must produce no further callbacks. cancel after completion must return false and send nothing. A cancelled call's onFailure must not produce onUnknownError. After setListener mid-flight, the original listener must still receive the result.

@@ -3,8 +3,10 @@
  * synchronously, returning the parsed model. Both paths call the same API method and parse the
  * body through getModelFromJson, which keeps the raw JSON for forwarding and reads only the
  * expires field. The async path needs a listener, supplied by the two-argument constructor or
- * setListener, before executeAsync runs. Every async outcome calls onStop first and then exactly
- * one result callback.
+ * setListener, before executeAsync runs. Only one async request is in flight at a time: a new
+ * executeAsync cancels the previous one, and cancel stops it on demand. Every async request gets
+ * onStop once after its onStart; a completed request follows it with exactly one result callback,
+ * a cancelled one with none.
  */
 package com.elnefen.backend.externalApi.withSession.methods;
 
@@ -43,6 +45,16 @@
 
     @Nullable
     private RestBrandingListener listener;
+
+    /**
+     * The call started by the latest executeAsync, kept until it reports or is cancelled, together
+     * with the listener that received its onStart. Guarded by this.
+     */
+    @Nullable
+    private Call<ResponseBody> pendingCall;
+
+    @Nullable
+    private RestBrandingListener pendingListener;
 
     private int userId;
 
@@ -79,41 +91,108 @@
         if (listener == null) {
             throw new RuntimeException("Not initialized listener in " + TAG + ".class");
         }
+        // The request reports to the listener that received its onStart, even if setListener is
+        // called while it is in flight.
+        final RestBrandingListener requestListener = listener;
+        // A request still in flight is superseded; cancel gives its listener the onStop matching
+        // its onStart before the new onStart, and its late Retrofit callback is dropped.
+        cancel();
         // onStart fires before the request is enqueued; the matching onStop comes from whichever
-        // callback Retrofit invokes.
-        listener.onStart();
-        Call<ResponseBody> restGetBrandingCall = api.getBranding(userId);
+        // callback Retrofit invokes, or from cancel if the request is stopped first.
+        requestListener.onStart();
+        final Call<ResponseBody> restGetBrandingCall = api.getBranding(userId);
+        synchronized (this) {
+            pendingCall = restGetBrandingCall;
+            pendingListener = requestListener;
+        }
         restGetBrandingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 RetrofitLogUtils.logResponse(response);
-                listener.onStop();
+                if (!takePending(restGetBrandingCall)) {
+                    // Cancelled or superseded: its onStop has already been sent, so only the body
+                    // is released.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                requestListener.onStop();
                 // Only 200 counts as success: 500 goes to onRetrofitServiceInternalError, and
                 // every other code, 404 included, goes to onServerError.
                 switch (response.code()) {
                     case 200:
                         try {
-                            listener.onBrandingGetSuccess(
+                            requestListener.onBrandingGetSuccess(
                                     getModelFromJson(response.body().string()));
                         } catch (IOException | JSONException e) {
-                            listener.onUnknownError();
+                            requestListener.onUnknownError();
                         }
                         break;
                     case 500:
-                        listener.onRetrofitServiceInternalError();
+                        requestListener.onRetrofitServiceInternalError();
                         break;
                     default:
-                        listener.onServerError();
+                        requestListener.onServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 RetrofitLogUtils.logFailureResponse(call, t);
-                listener.onStop();
-                listener.onUnknownError();
+                // A cancelled call also ends here; cancel has already sent its onStop.
+                if (!takePending(restGetBrandingCall)) {
+                    return;
+                }
+                requestListener.onStop();
+                requestListener.onUnknownError();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state if the given call is still the one in flight, which tells its
+     * callback to report; false means the call was cancelled or superseded and has already had
+     * its onStop.
+     */
+    private synchronized boolean takePending(Call<ResponseBody> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        pendingListener = null;
+        return true;
+    }
+
+    /**
+     * Stops the request started by executeAsync if it has not reported yet. Its listener receives
+     * onStop at once, on the calling thread, and no result callback follows. Returns false when no
+     * request was in flight. Does not affect executeSync.
+     */
+    public boolean cancel() {
+        Call<ResponseBody> call;
+        RestBrandingListener callListener;
+        synchronized (this) {
+            call = pendingCall;
+            callListener = pendingListener;
+            pendingCall = null;
+            pendingListener = null;
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        if (callListener != null) {
+            callListener.onStop();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request started by executeAsync is still waiting for its result.
+     */
+    public synchronized boolean isRunning() {
+        return pendingCall != null;
     }
 
     /**
@@ -138,6 +217,10 @@
         return listener;
     }
 
+    /**
+     * Applies to the next executeAsync; a request already in flight keeps reporting to the
+     * listener that received its onStart.
+     */
     public void setListener(@Nullable RestBrandingListener listener) {
         this.listener = listener;
     }
@@ -146,6 +229,10 @@
         return userId;
     }
 
+    /**
+     * Applies to the next execution; a request already in flight still reports the branding of
+     * the earlier id unless it is cancelled or superseded.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
